The closure query can answer with the wrong year. Once a search has stored a total, a later non-sort request counts as a new search only if its rows value equals that total. A user who types a different closing year and searches again usually just gets the old bean re-paged, still filtered by the previous year. Any non-sort request without a rows parameter also fails once a total is stored. A request that submits a closing year different from the stored one should start a fresh search. Sorting and the existing triggers must behave as they do today.

Today processOP reads the stored closure bean and the language from the context, then takes one of three branches. If the action parameter is "sord", it only refreshes the paging values through inicializarPaginador. Otherwise it builds a new bean when the stored total is empty or when the rows parameter equals the stored total. Every other request falls into a branch that is word for word the same as the sort branch. That paging-only branch keeps the stored bean, including its anocierre. Only the new-search branch ever reads "w83bCierreMensualBean.anocierre" from the request, so a new year that arrives on any other request is silently ignored.

The cause is that the new-search test never looks at the filter the user can actually change. It looks only at the grid's bookkeeping: the total and rows. Once a total is stored, a second search with a different year has to hit rows equal to total by luck. Take an example. The stored bean holds anocierre "2019" and total "25", and a request comes with action "find", rows "10" and the year parameter "2020". Under the present lines rows does not equal total, so the else branch runs. The bean is re-paged with year "2019", processForward sees a non-null year and returns "find", and the user gets 2019 data while believing they asked for 2020.

There is a second weakness in the same condition. request.getParameter("rows").equals(cm.getTotal()) throws a NullPointerException whenever rows is missing and the total is not empty, because the short-circuit only protects the empty-total case. Using StringUtils.equals, which the file already imports, keeps the same answer for every non-null rows value. It also lets a missing rows value fall through to the other checks instead of failing.

I want to pull the decision out into its own method, esNuevaBusqueda, so the rules sit in one readable place. Sorting never starts a new search. An empty stored total does. Rows equal to the stored total still does, kept exactly as before. On top of those, a submitted, non-blank closing year that differs from the bean's anocierre now also counts. Building the fresh bean moves into crearBeanBusqueda, which does what the old new-search branch did in the same order: set the year, run inicializarPaginador, set the language. Because the sort branch and the paging branch were identical, processOP collapses to one if/else followed by a single contexto.set, and the context ends up holding the same bean it held before in every old case.

I thought about replacing the rows-equals-total heuristic with the grid's _search flag, since the search call already posts "_search" "true" with action "find". But I don't know what else the grid sends on its paging and reload calls, and dropping the old trigger could change behaviour for requests that rely on it. Adding the year comparison next to it is the smaller, safer step. Comparing all filters generically is not an option either, because the year is the only filter this action reads from the request.

The edge cases all concern the year parameter. If the request does not carry it at all, which is probably the case for plain paging calls, it must not count as a change, or every page turn would restart the search. The same goes for a blank value. A blank field compared with a stored null would otherwise trigger a rebuild that stores "" as the year. processForward tests only cm.getAnocierre() == null, so that would turn an "outPut" answer into "find". So I treat an empty parameter as "no year submitted" and leave the stored bean alone. When the parameter is present and differs, I compare it with the stored value using String.equals on the non-empty submitted value, so a stored null also counts as different.

With the new lines the earlier example changes. Action "find", rows "10", year "2020" against a stored "2019" with total "25" now builds a new bean with anocierre "2020" and the language, runs the paginator, and stores it, so the search uses 2020. A "sord" request carrying the same parameters still only re-pages the stored 2019 bean, exactly as today, because the sort check comes first. A request without rows and with a non-empty total no longer throws. It either re-pages or, if the year changed, rebuilds. The first search of a session, with an empty total, still builds a new bean as before, so the existing search call with _search "true" and action "find" gets the same result it gets now.

processForward does not need to change. It still resets the list when it is absent or holds exactly one element, and it still picks "outPut" or "find" from anocierre alone. The header comment does need one more sentence, because it describes when processOP starts a new search and would otherwise be incomplete. The comment about the stored bean having to exist stays true, since getTotal is still called on it inside the new method.

A test should pin down three things. First, after a search has stored a total, a "find" request with a different year and a rows value different from the total ends up with the new year in the context bean. Second, a "sord" request with a different year keeps the old year. Third, a "find" request without the year parameter, or with a blank one, keeps the stored bean's filters. A fourth case should post a non-sort request without rows against a stored total and check that no exception escapes.

@@ -3,7 +3,9 @@
  * starts a new search or only changes paging or sorting, and then rebuilds or reuses the closure
  * bean. processForward resets the result list when needed and picks the forward: "outPut" when the
  * bean has no closing year, otherwise "find". Both methods share the context keys
- * "w83bCierreMensualBean" and "w83bListaCierreBean".
+ * "w83bCierreMensualBean" and "w83bListaCierreBean". Besides the grid's own triggers, a non-sort
+ * request that submits a closing year different from the stored one also starts a new search, so
+ * a changed year is never lost behind the previous year's filters.
  */
 package w83b.w83bOperacionesPaso.w83bCierre;
 
@@ -26,6 +28,10 @@
 
 public class W83bConsultarCierreOPAction extends Q70ActionPasoOP {
 
+	private static final String ACCION_ORDENAR = "sord";
+
+	private static final String PARAM_ANOCIERRE = "w83bCierreMensualBean.anocierre";
+
 	protected void processOP(final Q70ContextoEJIE contexto,
 			final ActionErrors errores, final ActionMapping mapping,
 			final ActionForm form, final HttpServletRequest request,
@@ -35,26 +41,39 @@
 		W83bCierreMensualBean cm = (W83bCierreMensualBean) contexto.get("w83bCierreMensualBean");
 		String idioma = (String) contexto.get("w83bCgaIdioma");
 
-		// When action is "sord", the stored bean's filters are kept and only its paging values are
-		// refreshed.
-		if (!"sord".equals(request.getParameter("action"))) {
-			// This is treated as a new search when no total is stored yet, or when rows equals the
-			// stored total. For example, total "10" and rows "10" rebuild the bean with only the
-			// year and language, which drops any earlier filters.
-			if (StringUtils.isEmpty(cm.getTotal()) || request.getParameter("rows").equals(cm.getTotal())) {
-				cm = new W83bCierreMensualBean();
-				cm.setAnocierre(request.getParameter("w83bCierreMensualBean.anocierre"));
-				cm = (W83bCierreMensualBean) W83bUtilidadesComunes.inicializarPaginador(request, cm);
-				cm.setIdioma(idioma);
-				contexto.set("w83bCierreMensualBean", cm);
-			} else {
-				cm = (W83bCierreMensualBean) W83bUtilidadesComunes.inicializarPaginador(request, cm);
-				contexto.set("w83bCierreMensualBean", cm);
-			}
+		// A new search rebuilds the bean with only the year and language, which drops any earlier
+		// filters; any other request keeps the stored filters and only refreshes the paging values.
+		if (esNuevaBusqueda(request, cm)) {
+			cm = crearBeanBusqueda(request, idioma);
 		} else {
 			cm = (W83bCierreMensualBean) W83bUtilidadesComunes.inicializarPaginador(request, cm);
-			contexto.set("w83bCierreMensualBean", cm);
 		}
+		contexto.set("w83bCierreMensualBean", cm);
+	}
+
+	// Sorting never starts a new search. Otherwise a new search is an empty stored total, rows
+	// equal to the stored total, or a submitted, non-blank year that differs from the stored year.
+	private boolean esNuevaBusqueda(final HttpServletRequest request, final W83bCierreMensualBean cm) {
+		if (ACCION_ORDENAR.equals(request.getParameter("action"))) {
+			return false;
+		}
+		if (StringUtils.isEmpty(cm.getTotal()) || StringUtils.equals(request.getParameter("rows"), cm.getTotal())) {
+			return true;
+		}
+		String anoEnviado = request.getParameter(PARAM_ANOCIERRE);
+		// A missing or blank year, as in plain paging requests, keeps the stored search.
+		if (StringUtils.isEmpty(anoEnviado)) {
+			return false;
+		}
+		return !anoEnviado.equals(cm.getAnocierre());
+	}
+
+	private W83bCierreMensualBean crearBeanBusqueda(final HttpServletRequest request, final String idioma) throws Exception {
+		W83bCierreMensualBean cm = new W83bCierreMensualBean();
+		cm.setAnocierre(request.getParameter(PARAM_ANOCIERRE));
+		cm = (W83bCierreMensualBean) W83bUtilidadesComunes.inicializarPaginador(request, cm);
+		cm.setIdioma(idioma);
+		return cm;
 	}
 
 	protected ActionForward processForward(final Q70ContextoEJIE contexto,
